The account login page can turn off its phone-login link through the page config, but not its forgot-password link, which only the account system can hide. Let integrators hide it for this page alone with a boolean "user_find_pwd_enable", shown as today when unset.

The page config is already queried in initView, but only "user_phone_login_enable" is taken from it. Whether tvPwForget appears depends solely on the account system: isHideChangeReset decides when there is one, and without one the link is always shown. An integrator who wants the link gone from this page only, for instance because passwords are reset elsewhere, has to change an account system setting, which probably affects other pages too.

The existing phone-login key gives me the pattern: a boolean in the same cfgInfo, defaulting to true. I keep the value in a local variable because only initView needs it; phoneLoginEnable is a field, but nothing here calls for a second one. It has to be declared before the null check so that a missing page config still leaves it true. I don't let the page config override the account system. If isHideChangeReset asks for the link to be hidden, a page key should not bring it back, so either source can hide the link and neither can force it to show.

Take a page config with "user_find_pwd_enable" set to false and an account system whose isHideChangeReset returns false. Today hideFindPwd is false and the link is VISIBLE; with the new condition it is GONE. With the key set to true and isHideChangeReset returning true, the link is GONE both before and after. With no config, or with the key absent, the result is still whatever the account system gives.

The divider is computed after both links from their actual visibility, so it follows without further work as long as that order holds. Two comments need rewording, since the config now matters to both links and the account system is no longer the only reason to hide this one. The fragment is created with a no-argument constructor, and that stays as it is. A test should pin the four combinations of key and account system, plus the missing key and the missing config.

@@ -97,10 +97,15 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The config must be read before tvPhoneLogin's visibility is set a few lines below.
+        // The config must be read before the visibility of tvPhoneLogin and tvPwForget is set
+        // below.
         PageCfgInfo fragmentCfgInfo = mCfgManager.queryPageCfg(getFragmentId());
+        // Defaults to true, so a missing page config or key leaves the forgot-password link to the
+        // account system alone.
+        boolean findPwdEnable = true; //找回密码按钮是否可用
         if (fragmentCfgInfo != null && fragmentCfgInfo.cfgInfo != null) {
             phoneLoginEnable = fragmentCfgInfo.cfgInfo.getBoolean("user_phone_login_enable", true);
+            findPwdEnable = fragmentCfgInfo.cfgInfo.getBoolean("user_find_pwd_enable", true);
         }
         tvPhoneLogin = rootView.findViewById(R.id.uc_login_tv_phone_login);
         tvPhoneLogin.setOnClickListener(onClickListener);
@@ -114,10 +119,11 @@
         tvPwForget = rootView.findViewById(R.id.uc_login_tv_pwd_forget);
         tvPwForget.setOnClickListener(onClickListener);
 
-        // When no account system is configured, hideFindPwd is false, so the forgot-password link
-        // is shown.
+        // Either the account system or the page config can hide the forgot-password link, and
+        // neither can bring it back once the other hides it. When no account system is configured,
+        // hideFindPwd is false, so only the page config decides.
         boolean hideFindPwd = mCfgManager.getAccountSys() != null ? mCfgManager.getAccountSys().isHideChangeReset() : false;
-        tvPwForget.setVisibility(hideFindPwd ? View.GONE : View.VISIBLE);
+        tvPwForget.setVisibility(hideFindPwd || !findPwdEnable ? View.GONE : View.VISIBLE);
 
         // The divider appears only when both links are visible. It reads their visibility, so it
         // must stay after both setVisibility calls above.
